The live-stream controller can only flip playback with a toggle. Server code that needs the player definitely playing, or definitely paused, has to toggle, read the reply, and maybe toggle again. If the reply is null or not a Boolean, it has no safe way to get the wanted state.

Controller code needs to ask a widget to play or to pause outright, without knowing its current state. Sending the same request twice should leave the player in that state. Toggling must keep working exactly as it does today.

Today the only playback action on this controller is togglePlay. The static togglePlay helper builds a fresh controller for a widget id and sets the boxed togglePlay field to true. It sends the controller through ctx.callback, casts the reply to Boolean and unboxes it. The other helpers, loadUrl, setVolumn and setSpeed, each set one action (loadUrl fills both loadUrl and loadProtocol) and go through invoke, which discards the reply. As its comment says, every message carries exactly one action, and the unused action fields stay null.

The gap is that playback state can only be flipped, never set. A panel handler that must stop a stream, for example when the user leaves a view or opens a dialog, cannot just say "pause". It has to call togglePlay and interpret the returned boolean, which presumably reports the new state. If the player was already paused, it has to call togglePlay a second time. That costs two round trips, and there is a race if the user touches the player between them. The helper's own comment names a worse case: a null reply throws NullPointerException, and a non-Boolean reply throws ClassCastException. A caller that only wants to pause should not depend on the reply at all.

I want an explicit "set the playing state" action next to the toggle. The existing fields show how action fields are named: setVolumn and setSpeed are named after the command, with a "set" prefix, and carry the target value. I follow that and add a boxed Boolean field called setPlaying. Its getter and setter are getSetPlaying and setSetPlaying, in the same fluent style that returns the controller. The field is boxed like the others, so when it is unused it stays null and leaves every existing message unchanged. An old message therefore goes over the wire with the same content as before.

I also considered reusing togglePlay and letting false mean "pause". That does not work. togglePlay is a Boolean that is always sent as true, and a receiver probably treats any non-null value as "toggle". Changing what false means would silently change an existing protocol field. A separate field keeps the toggle exactly as it is and gives the new action its own clear meaning.

For callers, I add three static helpers that follow the pattern of setVolumn and setSpeed. The first is setPlaying(ctx, widgetId, boolean playing), which builds a controller, calls setSetPlaying(playing) and invokes it. The other two are play(ctx, widgetId) and pause(ctx, widgetId), thin wrappers that pass true and false. They go through invoke, not straight through ctx.callback, because they need nothing back. So the null and ClassCastException hazards of togglePlay do not apply to them. The primitive boolean parameter matches how setVolumn and setSpeed take primitive doubles and box them only when storing.

Naming the static method setPlaying while the field is also called setPlaying is the same pattern the class already uses for setVolumn and setSpeed, where the field and the static helper share a name. Java keeps fields and methods in separate namespaces, so nothing collides. The instance setter keeps the doubled prefix, setSetPlaying, just like setSetVolumn.

Here is an example. Suppose a handler wants widget "live1" paused while it is already paused. Today it calls togglePlay(ctx, "live1"). The message carries widgetId "live1" and togglePlay true, with all other fields null. The player starts playing, the reply is presumably true, and the handler must send a second identical message to get back to paused. With the new lines, pause(ctx, "live1") sends widgetId "live1" and setPlaying false, with togglePlay, loadUrl, loadProtocol, setVolumn and setSpeed all null. A player that is already paused stays paused. Sending it twice has the same effect as sending it once.

A second example is play(ctx, "live1") right after loadUrl(ctx, "live1", url, protocol). That gives two messages. The first carries only the load fields, and the second carries only setPlaying true. So a caller can load a source and make sure it runs without guessing whether the widget autoplays.

Several comments need updating so they stay true. The class header lists the actions the helpers send: load a source, change volume or speed, or toggle playback. It now has to mention starting or pausing playback too. The invoke comment says only togglePlay reads a reply. That stays true, but I make it explicit that the new playback helpers also send without reading one, so nobody assumes pause reports the state. The togglePlay comment gains a sentence pointing callers who only need a known state to the explicit helpers, since those avoid the reply cast entirely.

I leave the single-action rule to the static helpers, as the class does now. Nothing in the bean stops someone from chaining setTogglePlay(true) and setSetPlaying(false) on one instance and invoking it. That is also true today for, say, setSetVolumn plus setSetSpeed, and adding validation in invoke would change behaviour for any existing caller that combines fields on purpose. I document that setPlaying is an action field like the others and otherwise leave it alone.

One thing to check outside this class is the receiving side. The client widget that decodes LiveController messages probably mirrors these fields, and it has to learn about setPlaying before play and pause do anything. Until it does, an unknown field is probably ignored, so the new helpers would be harmless no-ops rather than errors. Existing messages are identical to today's, because the new field is null whenever it is not used. There is no serialized state to migrate: these objects are built per call and sent right away. The serialVersionUID stays the same, because adding a nullable field is a compatible serialization change.

A test should pin down a few things. pause builds a controller whose getSetPlaying() is Boolean.FALSE and whose getTogglePlay(), getSetVolumn(), getSetSpeed(), getLoadUrl() and getLoadProtocol() are all null. play gives Boolean.TRUE with the same nulls. setPlaying(ctx, id, b) passes b straight through. Each helper makes exactly one ctx.callback call, and it does not fail when that call returns null. togglePlay should still send togglePlay true with setPlaying null, and it should still throw on a null reply as documented. A stub PanelContext that records the argument and returns a chosen value is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Builds command objects that tell a live-stream widget, picked by its widgetId, to load a source,
- * change volume or speed, or toggle playback, and hands them to a PanelContext through callback.
+ * change volume or speed, start or pause playback, or toggle it, and hands them to a PanelContext
+ * through callback.
  * Each static helper makes a fresh controller, sets the widget id and exactly one action field,
  * then sends it. A message therefore carries a single action, and every other action field stays
  * null.
@@ -29,6 +30,11 @@
 	String loadUrl;
 	LiveProtocol loadProtocol;
 	Boolean togglePlay;
+	/**
+	 * Explicit playback state: true asks the widget to play, false to pause. Unlike togglePlay the
+	 * result does not depend on the current state, so sending it twice has the same effect as once.
+	 */
+	Boolean setPlaying;
 	Double setVolumn;
 	Double setSpeed;
 	
@@ -65,6 +71,15 @@
 		return this;
 	}
 
+	public Boolean getSetPlaying() {
+		return setPlaying;
+	}
+
+	public LiveController setSetPlaying(Boolean setPlaying) {
+		this.setPlaying = setPlaying;
+		return this;
+	}
+
 	public Double getSetVolumn() {
 		return setVolumn;
 	}
@@ -95,7 +110,8 @@
 
 	/**
 	 * Passes this object itself to the context and drops whatever the call returns; only
-	 * togglePlay reads a reply.
+	 * togglePlay reads a reply. The explicit playback helpers (setPlaying, play, pause) send
+	 * without reading one.
 	 */
 	public void invoke(PanelContext ctx) throws Exception {
 		ctx.callback(this);
@@ -114,6 +130,23 @@
 	}
 	
 	/**
+	 * Asks the widget to play (true) or pause (false) regardless of its current state.
+	 */
+	public static void setPlaying(PanelContext ctx, String widgetId, boolean playing) throws Exception {
+		new LiveController(widgetId).setSetPlaying(playing).invoke(ctx);
+	}
+	
+	public static void play(PanelContext ctx, String widgetId) throws Exception {
+		setPlaying(ctx, widgetId, true);
+	}
+	
+	public static void pause(PanelContext ctx, String widgetId) throws Exception {
+		setPlaying(ctx, widgetId, false);
+	}
+	
+	/**
+	 * Flips the current playback state. Callers that only need a known state should use play or
+	 * pause, which do not depend on the reply.
 	 * Casts the callback reply to Boolean and unboxes it, so a null reply throws
 	 * NullPointerException and a non-Boolean reply throws ClassCastException.
 	 */
